An update action can hold conditions nobody has filled in, such as an empty row left over while a rule is being edited. Today each of these counts in full: it is written to the XML, it can make the whole action invalid, and if it comes first it decides the content name. Callers need a way to ask for blank conditions to be ignored in all three places. It must be off by default, so existing rules behave and are stored exactly as now. The list callers get and set must keep its blank entries.

The class keeps an ordered list of update conditions, and three of its methods draw conclusions from that list: the one that writes XML, the one that answers whether the action is valid, and the one that supplies a content name. All three start from getUpdateConditions, which returns everything in the list. None of them asks whether a condition holds anything, although the class already knows that question: it has a hasData method of its own, described as deciding whether a blank artifact should be displayed.

The consequence is clearest in isValid. It starts with v.size() > 0 and then requires isValid from each condition in turn. Take a list of two conditions, the first filled in and valid, the second empty. If the empty one answers false to isValid, which it probably does since it has no attribute or value, the result is false for the entire action. One leftover row outweighs a finished condition, and the caller has to clean the list before it can persist anything.

The content name has the same weakness from the other end. It is taken from v.firstElement() only. Suppose the first condition is blank and the second would supply "Customer". Today the method returns whatever the blank condition gives, probably an empty string, and never looks at the second. With blank conditions ignored, the first element considered is the filled one, and the answer is "Customer".

I want this to be a choice made by the caller and not a new rule for everyone. Dropping blank conditions from the XML unconditionally would change what gets stored for existing rules, and relaxing isValid unconditionally would let through actions that are refused now. So I add a boolean property, ignoreBlankConditions, which is false unless somebody sets it. A rule creates this object with the plain no-argument constructor, and that keeps working and gives the present behaviour.

The filtering belongs in one place. If each of the three methods had its own test for blank conditions, they could drift apart, and an action could be declared valid on one set of conditions while another set is written. A protected method, getEffectiveConditions, therefore decides which conditions count, and the three methods read from it. With the option off it returns the very Vector that getUpdateConditions returns, so those paths see the same object in the same order as before.

An obvious alternative is to remove blank entries from the list itself, either in the setter or just before writing. I reject that because getUpdateConditions hands out the live list, and an editor may well be showing it, with the empty row waiting for input. Asking whether the action is valid should not make that row disappear. With the option on, the helper fills a fresh Vector and leaves the original untouched, so the getter still returns every entry, blanks included.

The test for blankness is the condition's own hasData, which keeps a single definition of the term. It also settles the partly filled case: a condition with some data but not enough to be valid is not blank, stays in the effective list, and still makes isValid return false. That is what I want, because the option should forgive rows nobody has touched and not hide mistakes in rows somebody has started.

A list with nothing but blank conditions needs care. For a list holding one blank condition with the option on, the effective list has size 0, so v.size() > 0 is false and the action is invalid. The content name is the empty string, because its own size check fails before firstElement is reached. An update action with nothing to update should not become acceptable merely because its blanks are ignored, and the existing size checks give that outcome without further code.

The Vector is untyped, and getContentName catches ClassCastException when its first element is not an UpdateCondition. The filter must not upset that by casting blindly, since it runs before the try block. I check the type first and keep any element that is something else. Such an element then reaches the same cast it meets today and gets the same treatment, instead of being silently dropped or failing somewhere new. A null element is kept by the same test.

The option is a setting on the object in memory and is not written to the XML, so the stored format gains no new element or attribute. What does change, only when the option is on, is that blank conditions are absent from the output, and reading that output back therefore yields a shorter list. Callers who switch it on should know this, so the setter's comment says it. The order of the remaining conditions is preserved, because the filter walks the list from front to back and appends.

The class's hasData needs no change. It looks for a condition with data, and a blank one can never supply that, so the answer is the same with or without the filter. Several comments do need attention: the summary at the top describes validity and writing without any exception, the comment in getContentName speaks of the first condition only, and the one in isValid speaks of an empty list. Each has to mention the option or it becomes misleading once the option is used.

A test should pin the default first: with a filled and a blank condition and the option untouched, the XML holds both and the content name comes from whichever stands first. With the option on, it should check that only the filled one is written, that validity follows the filled one, and that a leading blank no longer decides the name. It should also cover the list of blanks only, the partly filled condition that still fails, and a getUpdateConditions result that keeps its size after all three methods have run.

@@ -4,6 +4,9 @@
  * "updateActionCondition" children. generateContentsToDOM writes the superclass part first and
  * then each condition in list order. Validity needs at least one condition with every condition
  * valid, while hasData needs only one condition with data.
+ * A caller can ask for blank conditions, those without data, to be ignored. They are then left
+ * out of the XML, the validity check and the content name, but they stay in the list itself.
+ * This is off by default and is not part of the XML.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -15,10 +18,16 @@
 	 * getUpdateConditions or assigned through setUpdateConditions.
 	 */
 	protected java.util.Vector updateActionConditions;
+	/**
+	 * When true, conditions without data do not count for the XML, the validity check or the
+	 * content name. When false, every condition in the list counts.
+	 */
+	protected boolean ignoreBlankConditions;
 
 	public void generateContentsToDOM(org.w3c.dom.Element element) {
 		super.generateContentsToDOM(element);
-		java.util.Vector v = getUpdateConditions();
+		// Blank conditions are written too, unless the caller asked to ignore them.
+		java.util.Vector v = getEffectiveConditions();
 		if (v != null)
 		{
 			java.util.Enumeration enumeration = v.elements();
@@ -34,11 +43,12 @@
 	 * @return a content name for this library artifact.
 	 */
 	public String getContentName() {
-		// The name comes from the first condition only, which supplies its update attribute's bean
-		// name. With no conditions, or a first element that is not an UpdateCondition, the result
-		// is "".
+		// The name comes from the first condition that counts, which supplies its update
+		// attribute's bean name. That is the first in the list, or the first with data when blank
+		// conditions are ignored. With no such condition, or a first element that is not an
+		// UpdateCondition, the result is "".
 		String contentName = "";
-		java.util.Vector v = getUpdateConditions();
+		java.util.Vector v = getEffectiveConditions();
 		if (v.size() > 0) {
 			try {
 				contentName = ((com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.UpdateCondition) v.firstElement()).getContentName();
@@ -58,6 +68,28 @@
 			updateActionConditions = new java.util.Vector();
 		}
 		return updateActionConditions;
+	}
+	/**
+	 * The conditions that count for the XML, the validity check and the content name, in list
+	 * order. This is the list itself unless blank conditions are ignored, in which case it is a
+	 * new Vector and the list is left as it is.
+	 * @return java.util.Vector
+	 */
+	protected java.util.Vector getEffectiveConditions() {
+		java.util.Vector all = getUpdateConditions();
+		if (!ignoreBlankConditions) {
+			return all;
+		}
+		java.util.Vector effective = new java.util.Vector();
+		for (java.util.Enumeration enumeration = all.elements(); enumeration.hasMoreElements();) {
+			Object condition = enumeration.nextElement();
+			// Anything that is not an UpdateCondition is kept, so that the calling method treats
+			// it the same way with and without the option.
+			if (!(condition instanceof UpdateCondition) || ((UpdateCondition) condition).hasData()) {
+				effective.addElement(condition);
+			}
+		}
+		return effective;
 	}
 	/**
 	 * Does this artifact have data hanging off it?
@@ -88,10 +120,12 @@
 	}
 	/**
 	 * Is this entity validly filled out and valid to be persisted?
+	 * Blank conditions are checked like any other, unless they are ignored.
 	 */
 	public boolean isValid() {
-		java.util.Vector v = getUpdateConditions();
-		// An empty list is invalid, and the loop stops at the first invalid condition.
+		java.util.Vector v = getEffectiveConditions();
+		// An empty list is invalid, and so is a list of only blank conditions when those are
+		// ignored. The loop stops at the first invalid condition.
 		boolean valid = v.size() > 0;
 		for (java.util.Enumeration enumeration = v.elements(); valid && enumeration.hasMoreElements();)
 			valid = valid && ((com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model.UpdateCondition)enumeration.nextElement()).isValid();
@@ -115,4 +149,20 @@
 	public void setUpdateConditions(java.util.Vector updateActionConditions) {
 		this.updateActionConditions = updateActionConditions;
 	}
+	/**
+	 * Are conditions without data ignored? False unless set otherwise.
+	 * @return boolean
+	 */
+	public boolean isIgnoreBlankConditions() {
+		return ignoreBlankConditions;
+	}
+	/**
+	 * Choose whether conditions without data are ignored when writing the XML, checking validity
+	 * and finding the content name. Ignored conditions stay in the list returned by
+	 * getUpdateConditions, but they are missing from the XML and so from a list read back from it.
+	 * @param ignoreBlankConditions boolean
+	 */
+	public void setIgnoreBlankConditions(boolean ignoreBlankConditions) {
+		this.ignoreBlankConditions = ignoreBlankConditions;
+	}
 }
